LoopBlock repeats itself. Every control's visibility is spelled out as its own view lookup plus a visible-or-gone choice, the size of the active song's element list is worked out twice inside activate, and the click wiring repeats one shape five times with the delete logic buried in it. The rules for which control shows when are hard to pick out, and easy to get wrong when one changes. Please simplify this so that each rule and each binding reads as one short statement. Behaviour must stay exactly as it is, including visibility, click handling and deletion.

The activate method decides five visibilities, and each one is written as a findViewById call followed by an assignment. Three of them carry an if expression that ends in View.VISIBLE else View.GONE. The interesting part of each line is the condition, but it sits in the middle of a long expression. The moveRight condition is the worst case, because it holds two null-safe chains, two defaults and a subtraction on one line.

The chain model.activeSong.value?.songLoopElementList appears three times: in the delete condition, in the moveRight condition and in the delete click handler. The two uses in activate also repeat the default of 0 for the size. The active position with its own default of 0 is likewise written out twice. If somebody changed the default in one of these places and missed the other, moveLeft and moveRight could disagree about where the element stands.

I want to name these values once. The element list is needed by both activate and the delete handler, so it becomes a small private property, songLoopElements, next to model. It has a getter and no stored value, because the active song can change during the life of the view and a stored list would go stale. The count and the position are only needed in activate, so they stay local there as elementCount and position.

The two locals belong after the check on CompasCoreHolder.instance.playing(). Today activate returns at that check without touching the model, and model is lazy, with a cast of the context that can throw on first use. Reading the model above the early return would bring that first use forward for a block activated during playback. Placing the locals below the check keeps the order as it is.

For the visibilities I add a private setVisible that takes a Boolean and a vararg of view ids. The vararg suits the existing groups: activate shows controlLeft and controlRight together, and deactivate hides both of them along with delete. Another option is an isVisible extension from an AndroidX library, but I would have to check that the module depends on it, and it would still leave one findViewById per control. A private function needs no new import and removes both kinds of repetition.

An example shows that the rules are unchanged. Take a song with 3 elements and an active position of 0. The present lines evaluate 3 > 1 for delete, 0 > 0 for moveLeft and 0 < 2 for moveRight, which gives VISIBLE, GONE and VISIBLE. With the locals, elementCount is 3 and position is 0, so setVisible receives true, false and true for the same three ids, and the result is the same.

The empty case matters as well, because both defaults come into play. With no active song and no active element, the size and the position both fall back to 0. Today delete checks 0 > 1, moveLeft checks 0 > 0 and moveRight checks 0 < -1, so all three become GONE while controlLeft and controlRight still become VISIBLE. The new conditions compare the same numbers and give the same outcome. I keep the subtraction as elementCount - 1 and the strict comparison, so a single element at position 0 still gets no moveRight.

In deactivate, the three assignments to GONE become one call with false and the three ids. That method deliberately leaves moveLeft and moveRight alone, as its comment says, and I must not pull them into the call just because the vararg makes it easy. The comment stays true and stays where it is.

The click wiring has the same kind of repetition, so a private bindClick takes an id and a lambda. The tempting shortcut would be to pass onAddBeforeListener and the other callback properties directly, but that would capture their values at attach time. A callback assigned after attach would then never fire, and a null one would not even fit a non-null function parameter. Each binding therefore keeps a lambda that reads its property and invokes it null-safely at the moment of the click.

The delete handler is the only one with logic of its own, so its body moves into a private deleteSongLoop and onAttachedToWindow becomes a plain list of bindings. The order inside it has to stay: remove the element from the live list, assign activeSong.value to itself so that observers run, and then clear activeSongLoopElement. The songLoop!! assertion also stays behind the safe call, so it is still evaluated only when there is a list to remove from. With elements A, B and C and songLoop set to B, a click still leaves A and C and a null active element, provided removePreservingOrder does what its name suggests.

Nothing outside the class should need a change. ComposeSongMainFragment finds the blocks by filtering child views on the LoopBlock type, and SongDetailTest collects them with a type check too, so both depend on the class itself and not on how it sets visibilities. Everything I add is private, while activate, deactivate and the callbacks keep their names and signatures.

A test worth having would pin the visibility rules: delete, moveLeft and moveRight for a single element, and for the first, middle and last position of a 3-element song. It should also check that deactivate hides delete and both control groups while moveLeft keeps its earlier visibility. For the clicks, it should assign a callback after attach and confirm that it fires, since that is the behaviour a careless simplification of the wiring would break. Deletion deserves a check that the element is gone from the list and that the active element is null afterwards.

@@ -29,6 +29,10 @@
      */
     private val model by lazy { ViewModelProvider(context as ViewModelStoreOwner).get(ComposeViewModel::class.java) }
 
+    /** The live element list of the active song, read afresh each time; null while no song is active. */
+    private val songLoopElements
+        get() = model.activeSong.value?.songLoopElementList
+
     /**
      * The setter forwards the element to the inner LoopBlockCore and stores it as the view tag, so
      * the R.id.loopBlock child must already be inflated before this is assigned.
@@ -54,26 +58,32 @@
         // While the core is playing, only the activated state changes and the controls keep their
         // current visibility.
         if (CompasCoreHolder.instance.playing()) return
+        // A missing song counts as empty and a missing position counts as 0.
+        val elementCount = songLoopElements?.size ?: 0
+        val position = model.activeSongLoopElement.value?.position ?: 0
         // Delete appears only when the song has more than one element, so this button can never
         // empty the list.
-        findViewById<View>(R.id.delete).visibility =
-            if ((model.activeSong.value?.songLoopElementList?.size ?: 0) > 1) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.controlLeft).visibility = View.VISIBLE
-        findViewById<View>(R.id.controlRight).visibility = View.VISIBLE
-        // With position 0 in a 3-element song, moveLeft is gone and moveRight shows because 0 < 2;
-        // a missing position counts as 0.
-        findViewById<View>(R.id.moveLeft).visibility =
-            if ((model.activeSongLoopElement.value?.position ?: 0) > 0) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.moveRight).visibility =
-            if ((model.activeSongLoopElement.value?.position ?: 0) < ((model.activeSong.value?.songLoopElementList?.size ?: 0) - 1)) View.VISIBLE else View.GONE
+        setVisible(elementCount > 1, R.id.delete)
+        setVisible(true, R.id.controlLeft, R.id.controlRight)
+        // With position 0 in a 3-element song, moveLeft is gone and moveRight shows because 0 < 2.
+        setVisible(position > 0, R.id.moveLeft)
+        setVisible(position < elementCount - 1, R.id.moveRight)
     }
 
     fun deactivate() {
         isActivated = false
         // moveLeft and moveRight keep whatever visibility activate last gave them.
-        findViewById<View>(R.id.controlLeft).visibility = View.GONE
-        findViewById<View>(R.id.controlRight).visibility = View.GONE
-        findViewById<View>(R.id.delete).visibility = View.GONE
+        setVisible(false, R.id.controlLeft, R.id.controlRight, R.id.delete)
+    }
+
+    /** Shows every given child view, or removes it from the layout when visible is false. */
+    private fun setVisible(visible: Boolean, vararg ids: Int) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        ids.forEach { findViewById<View>(it).visibility = visibility }
+    }
+
+    private fun bindClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
     }
 
     override fun onAttachedToWindow() {
@@ -81,27 +91,21 @@
 
         // Handlers are bound on every attach, and each one looks up its listener only when
         // clicked.
-        findViewById<View>(R.id.addLeft).setOnClickListener {
-            onAddBeforeListener?.invoke()
-        }
-        findViewById<View>(R.id.addRight).setOnClickListener {
-            onAddAfterListener?.invoke()
-        }
-        findViewById<View>(R.id.moveLeft).setOnClickListener {
-            onMoveLeftListener?.invoke()
-        }
-        findViewById<View>(R.id.moveRight).setOnClickListener {
-            onMoveRightListener?.invoke()
-        }
-        findViewById<View>(R.id.delete).setOnClickListener {
-            // Throws if songLoop was never set; the element is removed from the live list in
-            // place, which is why the value is re-posted.
-            model.activeSong.value?.songLoopElementList?.removePreservingOrder(songLoop!!)
-            // re-post the song so observers pick up the changed loop list
-            model.activeSong.value = model.activeSong.value
-            // The removed element may have been the active one, so the selection is cleared.
-            model.activeSongLoopElement.value = null
-        }
+        bindClick(R.id.addLeft) { onAddBeforeListener?.invoke() }
+        bindClick(R.id.addRight) { onAddAfterListener?.invoke() }
+        bindClick(R.id.moveLeft) { onMoveLeftListener?.invoke() }
+        bindClick(R.id.moveRight) { onMoveRightListener?.invoke() }
+        bindClick(R.id.delete) { deleteSongLoop() }
+    }
+
+    private fun deleteSongLoop() {
+        // Throws if songLoop was never set; the element is removed from the live list in
+        // place, which is why the value is re-posted.
+        songLoopElements?.removePreservingOrder(songLoop!!)
+        // re-post the song so observers pick up the changed loop list
+        model.activeSong.value = model.activeSong.value
+        // The removed element may have been the active one, so the selection is cleared.
+        model.activeSongLoopElement.value = null
     }
 
 }
